The feature gate list can only be searched by text in a gate's display name or id. Every row already carries a value and an override flag, yet there is no way to ask for the gates that are overridden, on or off, so checking leftover overrides means reading the whole list.

Let the search query accept the words is:on, is:off and is:overridden, in any letter case, alone or combined with each other and with ordinary text. A gate must satisfy everything in the query. Queries without these words must return what they return today.

At present filteredFeatureGates treats the query purely as text. If the query is not blank, it keeps the gates whose displayName or id contains the whole query string. It then reads statsig.overrides, calls statsig.checkGate for each gate left, and pairs each gate with its value and isOverridden. The two facts a person most likely wants to filter on are therefore computed after the only filter has already run, and nothing in the query can refer to them.

The effect is easy to see with one input. Suppose the query is "is:overridden" and exactly one gate has an override. The present lines look for that literal string inside each displayName and id. Gate names probably never contain a colon, so the result is an empty list even though an overridden gate exists. With the new lines, the word is recognised as a qualifier, the remaining text is blank, all gates pass the text step, and only the gate whose id is a key in overrides is returned.

A toggle in the UI would need a new action and a new state field, both of which belong to other types. The query string already travels through the Search action into state, and by the header comment every load, refresh and search filters by that stored query. A qualifier typed into the query therefore survives a refresh without any extra state. Putting the syntax in the query also lets it combine with text, which is how people narrow a long list.

I want the recognised words in one place, so I add a small private enum, GateQualifier, with a token for each word and an accepts function that decides from a gate's value and its override flag. The parsing goes into parseQuery, which returns the text to match and the qualifiers found. The when inside accepts covers every entry, so adding another qualifier later forces a decision about what it means. checkGate is used here as returning a Boolean, which fits a feature gate and is probably how it is declared, but it is worth confirming at compile time.

The compatibility risk is in how the query is split. Someone can search for a phrase with a space, such as "new beta", and that must still match as a single string and not as two separate words. I split on the space character only, and when no word is a qualifier parseQuery returns the original query untouched, including leading or trailing spaces. When there is a qualifier, the other words are joined again with spaces and trimmed. Without the trim, "beta  is:on" with two spaces would leave "beta " and miss a gate whose id ends in beta.

For a combined example, take "beta is:off" and two gates with ids new_beta and old_beta, where new_beta is on and old_beta is off. Under the present lines the whole string "beta is:off" has to appear in a name or id, so neither gate matches by id. Under the new lines the text is "beta", both ids pass the text step, and only old_beta is kept because its value is false. Several qualifiers are joined with and, so "is:on is:off" gives an empty list, which is the honest answer to a contradictory query.

I match the qualifier words without regard to case, because a phone keyboard often capitalises the first letter and "Is:on" should not silently fall back to a text search. The text match itself stays case-sensitive, as its comment states. An unknown or half-typed word such as "is:ov" stays ordinary text. The list may therefore be empty for a moment while someone types, but no arbitrary meaning is attached to an incomplete word. A gate whose name really contained one of the three words could no longer be found by that word alone, which I accept as very unlikely.

The qualifier check has to come after the value and the flag are known, so I turn the final map into a mapNotNull that computes both once and drops the gate if any qualifier rejects it. Filtering by text first still means that checkGate runs only for gates whose text matches, and it runs once per gate. With no qualifiers, all on the empty list is true, so every gate is kept in the same order. The filter comment and the header comment both describe the whole query as the filter, so I adjust their wording.

The existing test class constructs the view model directly, so new cases fit there. They should pin each qualifier alone, a qualifier with text before and after it, two qualifiers together, and a capitalised qualifier. A phrase with a space and no qualifier should be checked against its present result. One more case should run a refresh after searching for "is:overridden" and check that the list is still filtered.

@@ -1,7 +1,8 @@
 /*
  * Holds the feature gate list state and rebuilds it from the statsig service. Load, refresh and
  * search all go through onLoad, which marks loading, refreshes the service first if asked, then
- * filters gates by the stored query and pairs each with its value and override flag.
+ * filters gates by the text in the stored query, pairs each with its value and override flag, and
+ * drops those ruled out by a qualifier in the query, such as "is:overridden".
  */
 package com.lorroza.android.statsig.ui.featuregate
 
@@ -16,6 +17,28 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+
+/**
+ * GateQualifier is a word in the search query that filters gates by their state, not their text.
+ *
+ * @param token the word to type in the query, in any letter case
+ */
+private enum class GateQualifier(val token: String) {
+    ON("is:on"),
+    OFF("is:off"),
+    OVERRIDDEN("is:overridden");
+
+    fun accepts(value: Boolean, isOverridden: Boolean): Boolean = when (this) {
+        ON -> value
+        OFF -> !value
+        OVERRIDDEN -> isOverridden
+    }
+
+    companion object {
+        fun fromWord(word: String): GateQualifier? =
+            values().firstOrNull { it.token.equals(word, ignoreCase = true) }
+    }
+}
 
 /**
  * FeatureGateListViewModel manages the state of the feature gate list.
@@ -46,6 +69,19 @@
         onLoad(false)
     }
 
+    // Separates the text to match from the qualifiers. A query without qualifiers is returned
+    // unchanged, so its spaces still count in the match.
+    private fun parseQuery(query: String): Pair<String, List<GateQualifier>> {
+        val words = query.split(" ")
+        val qualifiers = words.mapNotNull { GateQualifier.fromWord(it) }
+        if (qualifiers.isEmpty()) {
+            return Pair(query, qualifiers)
+        }
+
+        val textWords = words.filter { GateQualifier.fromWord(it) == null }
+        return Pair(textWords.joinToString(" ").trim(), qualifiers)
+    }
+
     // When "refresh" is true, the statsig values are refreshed before the list is built
     private fun onLoad(refresh: Boolean) {
         setState { copy(isLoading = true) }
@@ -66,23 +102,30 @@
 
     @Suppress("DEPRECATION")
     fun filteredFeatureGates(query: String): List<FeatureGateValue> {
-        val filteredGates = if (query.isNotBlank()) {
+        val (text, qualifiers) = parseQuery(query)
+        val filteredGates = if (text.isNotBlank()) {
             FeatureGate.values().filter {
-                // The match is case-sensitive on either field, so query "beta" matches "new_beta"
+                // The match is case-sensitive on either field, so text "beta" matches "new_beta"
                 // but not "Beta".
-                it.displayName.contains(query) || it.id.contains(query)
+                it.displayName.contains(text) || it.id.contains(text)
             }
         } else FeatureGate.values().toList()
 
         // The overrides are read once, so every gate is checked against the same map.
         val overrides = statsig.overrides
 
-        return filteredGates.map {
-            FeatureGateValue(
-                gate = it,
-                value = statsig.checkGate(it),
-                isOverridden = overrides.containsKey(it.id)
-            )
+        return filteredGates.mapNotNull { gate ->
+            val value = statsig.checkGate(gate)
+            val isOverridden = overrides.containsKey(gate.id)
+
+            // A gate is listed only if every qualifier accepts it.
+            if (qualifiers.all { it.accepts(value, isOverridden) }) {
+                FeatureGateValue(
+                    gate = gate,
+                    value = value,
+                    isOverridden = isOverridden
+                )
+            } else null
         }
     }
 }
